The flash-sale model keeps a single loaded list and a single "more pages" flag for every session. When the user switches to another session, the screen still shows the previous session's items. A load-more request for the new session sends the last item of the old session as its cursor. An exhausted session also blocks loading more for every other session. Each session should keep its own items, paging cursor and has-more state. Switching away and back should then restore that session's state. A session never loaded should start empty with more pages allowed.

Today the model stores the loaded items in one field, killDTOs. getKillDTOs() and setKillDTOs() read and write that field directly, and setActData and addActData go through them. The has-more state is one boolean field, isHasLoadDown, which starts true and changes only through setHasLoadDown. curPlay says which session is current, and getHomeSecondsKillDTO sends it as the play of each request. Nothing else in the model depends on curPlay. Changing the session changes the play in the request and nothing more.

That is the cause of the problem. Suppose curPlay is "10", setActData stores [A,B] and setHasLoadDown(false) is called because that session has no more pages. Then setCurPlay("12") runs. getKillDTOs() still returns [A,B], so the activity shows session 10's items under session 12. isHasLoadDown() is still false, so the list view is told there is nothing more to load. If a DOWN_LOAD request is built anyway, its play is "12", but its rankNo and rowId come from B, the last item of session 10. A play from one session and a cursor from the wrong session end up in one request.

The class already declares what it needs and never uses it. secondKillInfoMap maps a session value to its item list, and the private getKillDTOs(String) reads from it, but nothing ever writes to it. secondKillHasLoadDownMap is declared beside it and is never read or written. The class comment calls this the variant with a per-session secondKillInfoMap keyed by play. The fix that fits the code is to make those two maps the real storage, keyed by curPlay, and drop the single field and the single flag.

The public getKillDTOs() will return getKillDTOs(curPlay), and setKillDTOs will put the list into secondKillInfoMap under curPlay. setActData and addActData already go through these accessors, so they become per-session without changes of their own. addActData still fetches the loaded list through getKillDTOs(), removes matching ids from it and appends in place. That list object now lives in the map for the current session. The DOWN_LOAD branch of getHomeSecondsKillDTO also goes through getKillDTOs(), so its cursor now comes from the current session's last item. While I am there I make that branch use the local dtos instead of calling getKillDTOs() three times, so the size check and the element it reads come from the same list.

For the flag, isHasLoadDown() will look up secondKillHasLoadDownMap under curPlay and treat a missing entry as true. That keeps the current start value: a freshly built model, or a session never loaded, reports that more pages may come. setHasLoadDown will store the value under curPlay. I keep the method names and signatures, because the activity calls isHasLoadDown() and the controller probably calls setHasLoadDown. Only the storage changes.

I considered another approach: clear killDTOs and reset the flag inside setCurPlay whenever the session changes. It is simpler, but it throws away the data of the session being left. Switching back from 12 to 10 would then need a full reload, and the existing maps would stay dead. Keeping each session's data in the maps also matches what getKillDTOs(String) was obviously written for. setCurPlay itself stays a plain assignment, and I extend its comment to say that the list, cursor and flag follow the new session.

There are edge cases. setCurPlay stores null or empty values as given, and HashMap accepts a null key and an empty-string key, so both simply act as sessions of their own, with no exception. The default curPlay is "-1", so a model used without ever calling setCurPlay keeps all its data under "-1". That model behaves exactly as it does now: one list and one flag.

Consider the existing test. A new model gets setActData with the first page, builds a DOWN_LOAD request and calls addActData with the next page. It then expects the ids "b c a d". All of this happens under "-1". The request reads the last element of the same list, and the merge mutates that same list in place, so the result does not change. The activity creates a new SecondsKillActiveModel and immediately asks isHasLoadDown(). That still gets true, because there is no map entry yet.

Now take the session-switch example under the new code. After setActData([A,B]) and setHasLoadDown(false) under "10", setCurPlay("12") makes getKillDTOs() return null and isHasLoadDown() return true. A DOWN_LOAD request for "12" then skips the cursor, because the list is empty by DataUtils.isListEmpty, and it still sends pageOpt 2. Calling setCurPlay("10") again returns the same [A,B] list and false. A later addActData under "12" still does nothing while "12" has no loaded list, as today. The controller is expected to call setActData for the first page, and I leave that rule alone.

One limit remains. A response that arrives after the user has already switched sessions is stored under the session that is current at that moment. Today such a response overwrites the one shared list, so this is no worse. Fixing it properly would need the play carried with the response, and that lies beyond this model's present inputs. The controller probably sets curPlay before it issues the request for a session, which keeps the normal path correct.

Comments have to follow the code. The killDTOs field goes away, and the comment on secondKillInfoMap will say that setKillDTOs writes the entry for curPlay, not only that getKillDTOs(String) reads it. The comment on secondKillHasLoadDownMap will say that a session without an entry counts as true. The note on the isHasLoadDown field, "starts true and changes only through setHasLoadDown", becomes a note on the getter that describes the per-session default. The setActData comment will say that the list is stored under the current session. The DOWN_LOAD comment will name the current session as the source of the cursor.

A test should pin down these points. Data set under one session must not be visible after setCurPlay switches to another, and switching back must return the original list, as the same instance. A DOWN_LOAD request built after a switch must carry no rankNo or rowId from the previous session. setHasLoadDown(false) on one session must leave isHasLoadDown() true on a session never touched. The existing "b c a d" merge case must still pass unchanged.

@@ -35,16 +35,20 @@
 	
 	private String actId;
 	private String actTheme;
-	private List<SecondsKillActiveResDTO> killDTOs;
 	
 	public static String IMMEDIATELY_GRAB = "马上抢";
 	public static String REMIND = "提醒我";
 	public static String CANCEL_REMIND = "取消提醒";
 	public static String SNAPPED_UP = "抢光了";
 	/**
-	 * Maps a session value to its item list; getKillDTOs(String) reads it.
+	 * Maps a session value to its item list. setKillDTOs writes the entry for curPlay and
+	 * getKillDTOs(String) reads it, so switching sessions never mixes their items or paging cursors.
 	 */
 	private Map<String, List<SecondsKillActiveResDTO>> secondKillInfoMap = new HashMap<String, List<SecondsKillActiveResDTO>>();
+	/**
+	 * Maps a session value to whether more pages can be loaded for it; a session with no entry
+	 * counts as true.
+	 */
 	private Map<String, Boolean> secondKillHasLoadDownMap = new HashMap<String, Boolean>();
 	
 	/**
@@ -68,11 +72,17 @@
 	public void setActTheme(String actTheme) {
 		this.actTheme = actTheme;
 	}
+	/**
+	 * Returns the list loaded for the current session, or null when that session has none yet.
+	 */
 	public List<SecondsKillActiveResDTO> getKillDTOs() {
-		return killDTOs;
-	}
+		return getKillDTOs(curPlay);
+	}
+	/**
+	 * Stores the list under the current session; other sessions keep their own lists.
+	 */
 	public void setKillDTOs(List<SecondsKillActiveResDTO> killDTOs) {
-		this.killDTOs = killDTOs;
+		secondKillInfoMap.put(curPlay, killDTOs);
 	}
 	
 	/**
@@ -98,10 +108,11 @@
 		}else if(ActionModeEnum.UP_LOAD.equals(type)){
 			param.setPageOpt(1);
 		}else if(ActionModeEnum.DOWN_LOAD.equals(type)){
-			// With 20 loaded items, the 20th item's rankNo and rowId become the next-page cursor.
+			// With 20 loaded items for the current session, the 20th item's rankNo and rowId become
+			// the next-page cursor.
 			List<SecondsKillActiveResDTO> dtos = getKillDTOs();
 			if(!DataUtils.isListEmpty(dtos)){
-				SecondsKillActiveResDTO dto = getKillDTOs().get(getKillDTOs().size()-1);
+				SecondsKillActiveResDTO dto = dtos.get(dtos.size()-1);
 				param.setRankNo(dto.getRankNo());
 				param.setRowId(dto.getRowId());
 			}
@@ -122,7 +133,7 @@
 	}
 	
 	/**
-	 * Stores the given list itself; addActData later changes it in place.
+	 * Stores the given list itself under the current session; addActData later changes it in place.
 	 */
 	public void setActData(List<SecondsKillActiveResDTO> actList){
 		setKillDTOs(actList);
@@ -154,15 +165,17 @@
 	
 	
 	/**
-	 * Starts true and changes only through setHasLoadDown.
-	 */
-	private boolean isHasLoadDown=true;
-
+	 * True for a session until setHasLoadDown stores false for it; each session keeps its own value.
+	 */
 	public boolean isHasLoadDown() {
-		return isHasLoadDown;
-	}
+		Boolean hasLoadDown = secondKillHasLoadDownMap.get(curPlay);
+		return hasLoadDown == null || hasLoadDown.booleanValue();
+	}
+	/**
+	 * Stores the flag for the current session only.
+	 */
 	public void setHasLoadDown(boolean isHasLoadDown) {
-		this.isHasLoadDown = isHasLoadDown;
+		secondKillHasLoadDownMap.put(curPlay, isHasLoadDown);
 	}
 	
 	public String getCurPlay() {
@@ -171,7 +184,8 @@
 
 	public void setCurPlay(String curPlay) {
 		// Stored as given, null or empty included, unlike the fragment model, which keeps its old
-		// value.
+		// value. The loaded list, paging cursor and has-more flag follow the new session; the old
+		// session's data stays in the maps for when it becomes current again.
 		this.curPlay = curPlay;
 	}
 
